Functions that receive an unevaluated argument list can only evaluate it whole, or one component at a time by hand. Many functions keep unevaluated leading arguments, such as an expression and a variable name, followed by plain values. They need a way to evaluate just a range of components, for example from a given index to the end, without touching the others. Evaluating everything must keep working exactly as today.

`Vector` holds the arguments of a function call as unevaluated `Token`s that share the caller's variables. Today there are two ways to get values out. `evaluarComponente(i)` evaluates one component. `evaluar()` loops from 0 to `dimension()` and collects every evaluated component into a new `VectorEvaluado`. Nothing in between exists. Functions like `Integral` or `Orbita` read component 1 as a variable name through `getComponente(1).toString()`. For them, evaluating the whole vector is wrong, because the leading components must not be evaluated. So today they have to pick the remaining arguments out one by one with their own index arithmetic.

I want `evaluar` to accept a range: `evaluar(desde, hasta)` with the usual half-open convention, plus `evaluar(desde)` as shorthand for "from here to the end". The existing `evaluar()` becomes `evaluar(0, dimension())`. That keeps one loop instead of two copies and guarantees the old call builds the same `VectorEvaluado`, with the same components in the same order. I prefer this to an unevaluated sub-vector built from `COMPONENTES.subList`. On a `VectorEvaluado` the components are already terminals, and the base `evaluarComponente` casts each component to `Expresion`, so a plain `Vector` wrapping them would probably break. Returning an evaluated range sidesteps that. It also works on `VectorEvaluado` unchanged, since the loop goes through `evaluarComponente`, which that subclass overrides to return the stored component.

The bounds need an explicit check. If the range were left to the loop alone, `evaluar(3, 2)` would quietly return an empty vector and a negative `desde` would fail deep inside the list. So I reject `desde < 0`, `hasta > dimension()` and `desde > hasta` up front with an `IndexOutOfBoundsException` whose message names the range and the dimension. I use the standard exception because a wrong range is a programming error in a function, not a bad user expression. An empty range such as `evaluar(dimension())` is allowed and yields an empty `VectorEvaluado`, which is convenient when optional trailing arguments are absent. Components outside the range are never evaluated. That is the point of the feature, so side effects or errors in them do not surface.

Take a four-component vector whose first two components are an expression in `x` and the name `x`. With the present lines, the only bulk option is `evaluar()`, which evaluates all four and may fail on the first one if `x` is unbound. With the new lines, `evaluar(2)` evaluates only components 2 and 3 and returns a `VectorEvaluado` of dimension 2. `evaluar(0, 4)` gives exactly what `evaluar()` gives today. `evaluar(1, 5)` throws `IndexOutOfBoundsException` before evaluating anything.

The class comment says the components are evaluated each time they are asked for. I extend it to mention that a range can be evaluated as well as the whole vector. A test should pin down four things: `evaluar()` equals `evaluar(0, dimension())`, `evaluar(k)` has dimension `dimension() - k` with the right values, components outside the range are not evaluated, and each kind of invalid range throws.

@@ -15,7 +15,7 @@
 /**
  * Vector sin evaluar: la lista de argumentos de una funcion o un vector literal. Sus componentes
  * son expresiones que comparten las variables de la expresion que las contiene, y se evaluan
- * cada vez que se piden.
+ * cada vez que se piden, ya sea todas a la vez o solo un tramo de ellas.
  */
 public class Vector extends Terminal {
 	/** Para versionado clases serializables. */
@@ -61,8 +61,30 @@
 	/** @return vector con todos los componentes evaluados
 	 * @throws ExpresionException si alguna evaluacion falla */
 	public VectorEvaluado evaluar() throws ExpresionException {
+		return evaluar(0, dimension());
+	}
+	
+	/** Evalua solo los componentes a partir de uno dado, hasta el final.
+	 * @param desde indice del primer componente a evaluar (desde 0, incluido)
+	 * @return vector con los componentes evaluados desde el indice dado
+	 * @throws ExpresionException si alguna evaluacion falla
+	 * @throws IndexOutOfBoundsException si el indice queda fuera del vector */
+	public VectorEvaluado evaluar(final int desde) throws ExpresionException {
+		return evaluar(desde, dimension());
+	}
+	
+	/** Evalua solo un tramo de componentes; los de fuera del tramo no se evaluan.
+	 * @param desde indice del primer componente (incluido)
+	 * @param hasta indice del ultimo componente (excluido)
+	 * @return vector con los componentes evaluados del tramo
+	 * @throws ExpresionException si alguna evaluacion falla
+	 * @throws IndexOutOfBoundsException si el tramo no cabe en el vector */
+	public VectorEvaluado evaluar(final int desde, final int hasta) throws ExpresionException {
+		if (desde < 0 || hasta > dimension() || desde > hasta) {
+			throw new IndexOutOfBoundsException(String.format("Tramo [%d,%d) fuera del vector de dimension %d", desde, hasta, dimension()));
+		}
 		final VectorEvaluado v = new VectorEvaluado();
-		for (int i = 0; i < dimension(); i++) {
+		for (int i = desde; i < hasta; i++) {
 			v.nuevoComponente(evaluarComponente(i));
 		}
 		return v;
